When the mask drawer has a clip region, the background is filled but the top and bottom edge lines never appear, even with the feature gate on and the lines requested. Clipped masks should get them too, along the region's top and bottom and only where the region reaches that edge. Like unclipped masks, they should show even while the background itself is hidden.

The draw helper splits on whether the drawer holds a clip region. With one, it walks the region's rectangles and fills each with the background paint, provided backgroundVisible is true, and then it is done. The comment in that branch says outright that edge lines are never drawn there, while the method comment promises them for the unclipped case when the feature gate is on. So a drawer that asks for a top or bottom line loses it as soon as a clip region is set, and nothing signals that the request is ignored.

I want the clipped branch to honour the same gate and the same drawTopLine and drawBottomLine flags. Simply running the view-wide lines in both branches would be the shortest route, but a line across the whole width would paint over parts the region deliberately leaves out. Instead I take the region's bounds and go through its rectangles again, drawing a segment for each one whose top equals the bounds' top, and likewise for the bottom. The line paint takes the background paint's colour first, so fill and lines match.

Take a 720x1280 region with a hole from (200,300) to (400,600). It breaks into four rectangles. Today, with the background visible, those four fills are the only output. With the gate and both flags on, there will also be a line from (0,0) to (720,0) and one from (0,1280) to (720,1280), since only the first and last rectangles touch the bounds. If the cut-out is instead a notch from (200,0) to (400,100), the top line becomes two segments, 0 to 200 and 400 to 720, and the notch stays clear. The bottom line is still a single segment.

The lines get their own pass rather than a place inside the fill loop, because that loop only runs while backgroundVisible is true. The unclipped lines probably do not depend on that flag, which is worth confirming, and a separate pass keeps the two cases alike. It also puts the lines after all the fills. The cost is a second walk over the region, and only when the gate is on. An empty region yields no rectangles, so nothing is drawn. A region that starts below the view's top gets its line at its own top, which is the edge the viewer actually sees. With the gate off, the clipped output is what it is now.

Both comments that describe the clipped case have to change, as they would otherwise be false. A test should pin down the notch case with its two top segments, each flag on its own, a hidden background that still yields lines but no fills, and the gate turned off yielding fills alone.

@@ -74,9 +74,32 @@
     }
 
     /**
+     * Draws the requested edge lines along the top and bottom of the region's bounds, only where
+     * one of its rectangles touches that edge, so cut-outs at the edge stay clear.
+     */
+    private static void drawRegionEdgeLines(
+            final MaskDrawer drawer,
+            final Canvas canvas,
+            final Region region) {
+        final Paint paint = (Paint) drawer.linePaint.getValue();
+        paint.setColor(drawer.getBackgroundPaint().getColor());
+        final Rect bounds = region.getBounds();
+        final RegionIterator iterator = new RegionIterator(region);
+        final Rect rect = new Rect();
+        while (iterator.next(rect)) {
+            if (drawer.drawTopLine && rect.top == bounds.top) {
+                canvas.drawLine(rect.left, rect.top, rect.right, rect.top, paint);
+            }
+            if (drawer.drawBottomLine && rect.bottom == bounds.bottom) {
+                canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, paint);
+            }
+        }
+    }
+
+    /**
      * Draws nothing while the drawer is disabled. With a clip region it fills each rectangle of
-     * the region. Without one, it fills backgroundRect, and when the feature gate is on it also
-     * draws top and bottom edge lines.
+     * the region; without one, it fills backgroundRect. When the feature gate is on it also draws
+     * top and bottom edge lines, which follow the clip region if there is one.
      */
     public static final Object invoke$0(
             final ARImplS139S0000000_17 function,
@@ -90,7 +113,7 @@
             if (receiver.clipRegion != null) {
                 Region region = receiver.clipRegion;
                 // The region's rectangles are filled only while backgroundVisible is true; edge
-                // lines are never drawn in this branch.
+                // lines come after the fill and do not depend on it.
                 if (region != null && receiver.backgroundVisible) {
                     RegionIterator iterator = new RegionIterator(region);
                     while (true) {
@@ -103,6 +126,9 @@
                         }
                         canvas.drawRect(rect, receiver.getBackgroundPaint());
                     }
+                }
+                if (region != null && FeatureGate.isEnabled()) {
+                    drawRegionEdgeLines(receiver, canvas, region);
                 }
             } else {
                 if (receiver.backgroundVisible) {
